The font manager only picks well when a family has a file for exactly the requested style. Otherwise it falls back to whatever file the family lists first. A bold request can end up on an italic file and come out slanted. Family names such as "sans" and "sans1" overwrite each other's entries. An unknown family name or a missing asset file crashes the screen.

Font lookup should:
- pick the nearest available style of the requested family;
- keep families strictly apart;
- fall back to the system font, rather than failing, when nothing can be loaded.

Today the constructor flattens the fonts resource into one string map, mFiles. A file is stored under family plus style number, for example "futura1" for bold. The first file of each family is also stored under the bare family name. setTypeface then looks up family plus requested style. If that key is missing, it takes the family's first file and asks Typeface.create to synthesise the requested style on top of it. The result is cached in mTypefaces under the same family-plus-style key.

This has three weaknesses. The first is the fallback itself. It skips every nearer style and jumps straight to the first file listed. Take a family that lists an italic file first, then a normal one, and no bold. A request for Typeface.BOLD looks up "futura1", finds nothing, and takes futura_italic.ttf with bold synthesised. The text comes out bold and slanted, although an upright normal file was right there. The sensible choice is the normal file with bold synthesised.

The second weakness is that one map holds two kinds of keys. Suppose the resource lists a family "sans" with a bold file, and then a family "sans1". The bold file lands under "sans1". When family "sans1" is read, containsKey("sans1") is already true, so its first file is never recorded. A later request for "sans1" in a style it lacks, say bold, misses "sans11" and gets "sans1", which is the other family's bold file. Family names ending in a digit are not exotic, and the format gives no hint that they are dangerous.

The third weakness is the failure path. If a_Family is not in the resource, mFiles.get returns null. Typeface.createFromAsset is then called with a null path, which probably throws a NullPointerException. If the listed asset is missing or unreadable, createFromAsset throws a RuntimeException. Either way the exception escapes setTypeface while a view is being styled. The application hands every styled view to setTypeface, so one typo in a layout's family name, or one font left out of the assets, takes the screen down.

I am restructuring the data rather than patching the key format. mFiles becomes a map from family name to a String array with one slot per entry of STYLES. The array index is the Typeface style constant, which is the convention STYLES already documents. The first file gets its own map, mFirstFiles, filled when a family's array is first created. That keeps the current "first listed file" rule exactly, even when the first file's style attribute is not one of the four names. A separator character in the string keys would also stop the collision. But it would keep two meanings in one map, and it would make the nearest-style search awkward, since that needs every style of a family at hand.

Nearest-style search is driven by a small table, STYLE_FALLBACKS, indexed by requested style:
- normal tries only normal;
- bold tries bold, then normal;
- italic tries italic, then normal;
- bold italic tries bold italic, then bold, then italic, then normal.

After those, the family's first file is the last resort, as it is today. Putting bold before italic for a bold-italic request is a judgement call. Synthetic italic is a plain skew, which usually looks closer to the real thing than synthetic emboldening, so a real bold file is worth more. Typeface.create is still applied with the requested style, so whatever the chosen file lacks is synthesised as before.

Loading moves into a private helper that builds the ordered, de-duplicated list of candidate files. It tries each candidate with createFromAsset inside a try block. A RuntimeException from a broken asset is logged through FileLog.e, the same way the XML failure is, and the next candidate is tried. If the family is unknown, or every candidate fails, the helper returns Typeface.create(Typeface.DEFAULT, a_Style). That gives the system font in the requested style. I use it rather than Typeface.defaultFromStyle, which indexes an internal array and would probably throw for a style outside the four constants. The fallback is cached like any other result, so a bad family name costs one failed attempt, not one per view.

Some edge cases in parsing change. A file element outside any family used to be stored under "null" plus its style. Now it is skipped, since no request can reach it meaningfully. A style attribute that is missing or misspelt gave index -1 and a "family-1" key that nothing could hit. Now it only counts toward the first-file rule, which is the only effect it ever had. A style listed twice still lets the later file win, as the old put did. A requested style outside 0 to 3 skips the table and goes to the first file, just as the old code ended up there. The cache key stays family plus style, because all keys in that map now share one shape and cannot collide among the four valid styles.

Callers see the same signatures: initialize(Context, int), getInstance() and setTypeface(TextView, String, int) are unchanged. The application's calls compile and behave as before for any family and style the resource actually lists. The visible differences are the ones asked for. Missing styles now resolve to a nearer file. Families no longer bleed into each other. An unknown family or an unloadable file now yields the system font instead of an exception. The class comment and the setTypeface documentation need updating to describe the fallback order and the system-font fallback. The new import is java.util.ArrayList for the candidate list.

A test should cover these cases:
- With a family listing italic then normal, a bold request resolves to the normal file.
- With a family offering only bold and italic, a bold-italic request resolves to the bold file.
- Families "sans" and "sans1" each resolve only to their own files.
- An unknown family returns the default typeface without throwing.
- A family whose first candidate names a missing asset falls through to the next listed file.

@@ -12,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -19,17 +20,27 @@
  * Gives text views the font families listed in the fonts XML resource, loaded from their files in
  * assets. The resource reads:
  * &lt;fonts&gt;&lt;family name="futura"&gt;&lt;file style="normal"&gt;fonts/futura.ttf&lt;/file&gt;...&lt;/family&gt;&lt;/fonts&gt;
- * with style one of normal, bold, italic or bold_italic.
+ * with style one of normal, bold, italic or bold_italic. A style a family lacks is taken from its
+ * nearest listed style, and a family that is not listed or cannot be loaded gets the system font.
  */
 public class TypefaceManager
 {
 	private static final String TAG = "TypefaceManager";
 	/** Style names at the index of their Typeface style constant. */
 	private static final String[] STYLES = {"normal", "bold", "italic", "bold_italic"};
+	/** Styles whose files are tried for each requested style, nearest first. */
+	private static final int[][] STYLE_FALLBACKS = {
+		{Typeface.NORMAL},
+		{Typeface.BOLD, Typeface.NORMAL},
+		{Typeface.ITALIC, Typeface.NORMAL},
+		{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL}
+	};
 	private static TypefaceManager mInstance;
 	private final AssetManager mAssets;
-	/** Font file by family name plus style number, and each family's first file by its name alone. */
-	private final HashMap<String, String> mFiles = new HashMap<String, String>();
+	/** Font files by family name, at the index of their Typeface style constant. */
+	private final HashMap<String, String[]> mFiles = new HashMap<String, String[]>();
+	/** Each family's first listed file by family name. */
+	private final HashMap<String, String> mFirstFiles = new HashMap<String, String>();
 	private final HashMap<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
 	private TypefaceManager(Context a_Context, int a_XmlResId)
@@ -49,10 +60,20 @@
 				{
 					int style = Arrays.asList(STYLES).indexOf(parser.getAttributeValue(null, "style"));
 					String file = parser.nextText().trim();
-					mFiles.put(family + style, file);
-					if (!mFiles.containsKey(family))
+					if (family == null)
 					{
-						mFiles.put(family, file);
+						continue;
+					}
+					String[] files = mFiles.get(family);
+					if (files == null)
+					{
+						files = new String[STYLES.length];
+						mFiles.put(family, files);
+						mFirstFiles.put(family, file);
+					}
+					if (style >= 0)
+					{
+						files[style] = file;
 					}
 				}
 			}
@@ -83,9 +104,11 @@
 	}
 
 	/**
-	 * Gives a view a font family in a style: the family's file for that style, else its first
-	 * file, given that style (synthesised where the file lacks it). Typefaces are loaded once and
-	 * kept.
+	 * Gives a view a font family in a style: the family's file for that style, else the file of its
+	 * nearest listed style (bold italic tries bold, then italic, then normal; bold and italic try
+	 * normal), else its first file, given that style (synthesised where the file lacks it). A file
+	 * that cannot be loaded is passed over; an unknown family or one with no loadable file gets the
+	 * system font in that style. Typefaces are loaded once and kept.
 	 * @param a_View - The view; null is ignored
 	 * @param a_Family - Family name as in the fonts resource
 	 * @param a_Style - Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
@@ -100,10 +123,51 @@
 		Typeface typeface = mTypefaces.get(key);
 		if (typeface == null)
 		{
-			String file = mFiles.containsKey(key) ? mFiles.get(key) : mFiles.get(a_Family);
-			typeface = Typeface.create(Typeface.createFromAsset(mAssets, file), a_Style);
+			typeface = loadTypeface(a_Family, a_Style);
 			mTypefaces.put(key, typeface);
 		}
 		a_View.setTypeface(typeface);
 	}
+
+	/**
+	 * Loads a family in a style from the nearest file that loads, else the system font.
+	 * @param a_Family - Family name as in the fonts resource
+	 * @param a_Style - Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+	 * @return The typeface; never null
+	 */
+	private Typeface loadTypeface(String a_Family, int a_Style)
+	{
+		String[] files = mFiles.get(a_Family);
+		if (files != null)
+		{
+			ArrayList<String> candidates = new ArrayList<String>();
+			if (a_Style >= 0 && a_Style < STYLE_FALLBACKS.length)
+			{
+				for (int style : STYLE_FALLBACKS[a_Style])
+				{
+					if (files[style] != null && !candidates.contains(files[style]))
+					{
+						candidates.add(files[style]);
+					}
+				}
+			}
+			String first = mFirstFiles.get(a_Family);
+			if (!candidates.contains(first))
+			{
+				candidates.add(first);
+			}
+			for (String file : candidates)
+			{
+				try
+				{
+					return Typeface.create(Typeface.createFromAsset(mAssets, file), a_Style);
+				}
+				catch (RuntimeException e)
+				{
+					if (AppConfig.DEBUG) FileLog.e(TAG, "Loading font " + file + " failed", e);
+				}
+			}
+		}
+		return Typeface.create(Typeface.DEFAULT, a_Style);
+	}
 }
